On the top coupons pager, a page first shows the default glyph and then swaps to the coupon's remote image in a single frame once the load finishes. On a slow connection this is an abrupt jump, often while the user is already reading the page.

The image should ease in when it arrives noticeably late. An image that is available practically at once should still appear immediately, so that swiping through already loaded coupons does not flicker. A page reused for another coupon must never show a half-transparent icon left from the previous one.

Today the icon has two states. While a page is being set up, the default glyph is made visible and the ImageView is hidden. When the loader reports completion, the listener hides the glyph and shows the ImageView within the same callback. Nothing lies between those two states, so the picture replaces the glyph at full opacity in one frame, whether it took a few milliseconds or several seconds to arrive.

For a quick load that is the right behaviour, because the user hardly sees the glyph at all. For a slow one the user has had time to settle on the page, and the sudden replacement pulls the eye. So the transition has to depend on how long the load took. An unconditional fade would be less code, but it would make every cached image start transparent each time its page is bound, trading one distraction for another on fast swipes.

To tell the cases apart I take a timestamp in onLoadingStarted, which is empty at present, and compare it in onLoadingComplete. If more than 100 ms have passed, the image fades in over 200 ms; otherwise it shows at once as it does now. I considered detecting whether completion arrives synchronously inside the displayImage call, since that probably indicates a memory cache hit. That ties the result to how the loader delivers callbacks, and it would still animate a disk hit that takes 30 ms. Elapsed time measures what the user actually perceives. I use SystemClock.uptimeMillis rather than wall time, so a clock adjustment during a load cannot distort the difference.

I also thought about a true cross-fade, with the glyph fading out while the image fades in. That needs both views visible together, whereas the present code only ever shows one of them at a time. Whether the item layout stacks them or places them side by side would have to be checked, and in the second case the page would shift during the fade. Hiding the glyph immediately and fading only the image keeps the existing visibility rules and needs no end-of-animation callback.

Two loads show the difference. If an image completes 20 ms after it starts, the present lines show it opaque at 20 ms, and the new lines do the same because 20 is not greater than 100. If it completes after 600 ms, the present lines show it opaque at 600 ms. The new lines make it visible at 600 ms with alpha 0 and bring it to alpha 1 at about 800 ms.

Alpha is new state on the ImageView, so it has to be reset with the visibilities. Suppose that second page is bound to another coupon at 700 ms, in the middle of its fade, and the new image arrives within 5 ms. Without a reset the fast path would show it while the old animation is still running, or leave it partly transparent if that animation had merely been cancelled. So the reset cancels the animator first and then sets alpha to 1. The order matters, because cancelling leaves the view at whatever alpha it had reached.

The other outcomes need nothing. A failed or cancelled load still leaves the glyph showing, and a coupon without an image URI never starts a load. CouponsUIController builds the adapter with a click delegate and hands it a list through update; both calls stay as they are, and slow images simply arrive more softly there. View alpha and the view property animator need a reasonably modern API level, which the app's minimum SDK probably satisfies, but that should be confirmed.

A test should drive the listener with a controlled clock. Completion at exactly 100 ms should leave the image visible at alpha 1 with no animation, while completion at 101 ms should start it from alpha 0. The case most worth pinning down is binding the same holder again during a fade, then completing quickly, and checking that the icon ends up fully opaque.

@@ -8,6 +8,7 @@
 package com.dalmenia.betdroid_lib.ui.fragment.coupons;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
   interface ItemClickDelegate {
     void onItemClick(Data dataObject);
   }
+
+  /**
+   * Loads that take longer than this fade the image in. Faster ones show it at once, so that
+   * images which are already cached do not flicker while swiping.
+   */
+  private static final long ICON_FADE_MIN_LOAD_MS = 100;
+  /**
+   * How long the fade-in of a late image lasts.
+   */
+  private static final long ICON_FADE_DURATION_MS = 200;
 
   private ItemClickDelegate mItemClickDelegate;
   /**
@@ -80,6 +91,10 @@
     holder.defaultIcon.setText("\ue995");
     holder.defaultIcon.setVisibility(View.VISIBLE);
     holder.icon.setVisibility(View.GONE);
+    // A fade may still be running for the previous item. Cancelling keeps the alpha reached so
+    // far, so it is set back to opaque afterwards.
+    holder.icon.animate().cancel();
+    holder.icon.setAlpha(1f);
     // Cancels any pending load into this ImageView, so an earlier item's slow load cannot finish
     // here and flip the visibilities.
     ImageLoader.getInstance().cancelDisplayTask(holder.icon);
@@ -89,8 +104,11 @@
       // Only completion changes the views; a failed or cancelled load leaves the default glyph
       // showing.
       ImageLoader.getInstance().displayImage(dataObject.imageUri, holder.icon, new ImageLoadingListener() {
+        private long mLoadStartTime;
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+          mLoadStartTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -102,6 +120,17 @@
           if (holder.defaultIcon != null && holder.icon != null) {
             holder.defaultIcon.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
+
+            // Only the image is animated; the glyph is already gone, so the two views are never
+            // visible together.
+            long loadTime = SystemClock.uptimeMillis() - mLoadStartTime;
+            if (loadTime > ICON_FADE_MIN_LOAD_MS) {
+              holder.icon.setAlpha(0f);
+              holder.icon.animate()
+                  .alpha(1f)
+                  .setDuration(ICON_FADE_DURATION_MS)
+                  .start();
+            }
           }
         }
 
